The SpO2 reading controller accepts any record whose oxygen saturation and pulse are above zero. SpO2 is read from a single unsigned byte that can hold up to 255, yet it is a saturation percentage and can never exceed 100. A packet with SpO2 of 127 or 255, which is probably a "no finger" or "still measuring" frame rather than a real measurement, is saved as a valid reading today. Only readings whose SpO2 lies between 1 and 100 inclusive should be accepted, with the pulse rule unchanged. The comments that describe the acceptance rule should be updated to match.

Today `isValidRecord` casts the record to `Biometrics`, reads the resting heart rate and the SpO2, and returns true when both are non-null and compare greater than `BigDecimal.ZERO`. `parseRecord` fills those fields from bytes 3 and 4 as `FORMAT_UINT8`, so each value can be anything from 0 to 255. The comment there says plainly that nothing is checked during parsing and that all filtering is left to `isValidRecord`. The only filter is therefore "strictly positive", and nothing stops an SpO2 value above 100 from being accepted.

That is a real gap, because SpO2 is a percentage of saturated haemoglobin and 100 is its physical ceiling. Oximeters commonly send out-of-range values such as 127 or 255 while the sensor has no finger or is still settling. Those frames probably arrive through the same notification path as real readings. With the current rule, a frame with byte 3 = 127 and byte 4 = 72 passes (127 > 0, 72 > 0) and becomes a stored biometric with 127% saturation. Under the new rule the same frame is rejected, because 127 is above 100. A normal frame with byte 3 = 98 and byte 4 = 72 is accepted before and after. A frame with SpO2 exactly 100 stays accepted, since the ceiling is inclusive.

I am putting the check in `isValidRecord` and not in `parseRecord`. The parse comment already sets out the split: parsing always builds a record and validity is decided afterwards. Returning null or throwing from `parseRecord` would change what the base controller receives and would probably break whatever flow already calls `isValidRecord` on each parsed record. Keeping the filter where the positive-value test already lives means callers see the same contract: a record comes back and is then judged valid or not.

For the limit I am adding a named constant holding 100 in a new constants section, placed in the same banner style the class already uses for constructors and overridden methods. A bare literal inside the boolean expression would be harder to read next to the byte offsets. I considered also bounding the pulse. But an 8-bit pulse of up to 255 bpm is not impossible in the way a saturation above 100% is, and I have nothing in these lines that marks a particular pulse value as a sentinel. So the pulse rule stays "strictly positive".

While I am there, I am pulling the repeated "non-null and greater than zero" test into a small private static helper, so the return statement reads as three conditions and not five. The helper uses `compareTo(...) > 0`, which matches the existing `== 1` for every value, because `BigDecimal.compareTo` only returns -1, 0 or 1. The ceiling check uses `compareTo(MAX_SPO2_PERCENT) <= 0`. It runs only after the helper has confirmed that spo2 is non-null, so the short-circuit order still protects against a null SpO2. The cast and its `ClassCastException` for foreign record types stay exactly as they are.

Several comments become false and need mending. The class header says records are accepted only when both values are positive, so it must mention the SpO2 ceiling. The comment inside `isValidRecord` explains the strictly-positive meaning with the pulse 72 / SpO2 0 example; I will keep that example and add one showing that SpO2 127 is rejected. The parse comment lists zero or null values as things that still produce a record. Out-of-range SpO2 belongs in that list too, because parsing still builds such a record and leaves rejection to validation.

A test should pin down the boundaries: SpO2 100 with pulse 72 is valid, SpO2 101 with pulse 72 is not, and SpO2 255 with pulse 72 is not. It should also keep the existing cases, where SpO2 0 or pulse 0 is rejected and a null SpO2 is rejected without a `NullPointerException`. It is also worth checking that `parseRecord` still returns a `Biometrics` carrying the raw 127 for such a frame, so the split between parsing and validation is preserved.

@@ -1,6 +1,6 @@
 /*
  * Converts raw bytes into a Biometrics record holding SpO2 and resting heart rate, and accepts the
- * record only when both values are positive.
+ * record only when both values are positive and the SpO2 is no higher than 100 percent.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +18,13 @@
 {
 
     //=========================================================================
+    // Constants
+    //=========================================================================
+
+    /** Highest SpO2 a reading can carry, since the value is a saturation percentage. */
+    private static final BigDecimal MAX_SPO2_PERCENT = new BigDecimal(100);
+
+    //=========================================================================
     // Constructors()
     //=========================================================================
 
@@ -33,15 +40,20 @@
     @Override
     public Boolean isValidRecord(Record record) {
         // The cast assumes the record came from parseRecord below; any other Record type throws
-        // ClassCastException. BigDecimal.compareTo returns exactly 1 for greater, so each test
-        // means strictly positive: pulse 72 with SpO2 0 is rejected.
+        // ClassCastException. Both values must be strictly positive: pulse 72 with SpO2 0 is
+        // rejected. SpO2 is a percentage, so anything above 100 is rejected as well: pulse 72
+        // with SpO2 127 is not a real reading.
         Biometrics biometrics = (Biometrics) record;
         BigDecimal pulse = biometrics.getRestingHeartrate();
         BigDecimal spo2 = biometrics.getSpo2();
-        return pulse != null
-                && pulse.compareTo(BigDecimal.ZERO) == 1
-                && spo2 != null
-                && spo2.compareTo(BigDecimal.ZERO) == 1;
+        return isPositive(pulse)
+                && isPositive(spo2)
+                && spo2.compareTo(MAX_SPO2_PERCENT) <= 0;
+    }
+
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
 
@@ -49,8 +61,8 @@
     public Record parseRecord(byte[] bytes) {
         BelnovelLog.d("Creating record: " + Arrays.toString(bytes));
         // Byte 3 holds SpO2 and byte 4 heart rate, each an unsigned 8-bit value from 0 to 255.
-        // Nothing is checked here, so zero or null values still produce a record and filtering is
-        // left to isValidRecord.
+        // Nothing is checked here, so zero, null or out-of-range values (SpO2 above 100) still
+        // produce a record and filtering is left to isValidRecord.
         BigDecimal spo2 = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
         BigDecimal heartRate = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT8, 4);
 
